Let the start load several floor maps, and several place logos, in one call to the repository. Today each floor and each logo is requested separately, so a caller with a set of them must write the loop, skip repeats and remember what failed. A failed logo is only a null.

For floors, the caller should get the maps that arrived and the failed replies, keyed by floor, and be able to retry just the failures and join both results. For logos, it should receive each body as it arrives and learn which urls failed. Existing single requests must behave as before.

The start asks for maps in units of one. `loadMap` takes a single `floor` and returns a single `Resp<AMap>`, and `loadMapLogo` takes a single `url` and returns a `ResponseBody?`. The header comment says that `loadMap` is called for each changed floor and `loadMapLogo` for each place logo on those maps, so the natural unit of work is a set, while the repository only offers its elements. Every caller therefore has to loop, and to keep its own record if it wants to know what is still missing afterwards.

That record matters most when something fails partway. If three floors are wanted and one fails, the sensible next step is to ask for that one again and keep the other two. Nothing in the present return types helps with this: a `Resp<AMap>` doesn't carry the floor it belongs to, and a null logo doesn't say which url it stood for. The caller still knows both at the moment of the call, but it loses them unless it writes them down.

For floors I add `loadMaps`, which goes through `loadMap` for each distinct floor and sorts the replies into a small result class, `FloorMaps`. Its `loaded` maps a floor to its `AMap`, and its `failed` maps a floor to the `Resp` that came back instead. I keep the whole `Resp` for failures, because reducing it to a flag would throw away whatever it says about the cause, and the caller probably reports that to the user. A plain `List<Resp<AMap>>` would be shorter, but it would make the caller match positions to floors again, which is the very chore I want to remove.

A failure doesn't stop the loop. Stopping at the first one would be quicker when the network is gone, but it would also let one bad floor block all the floors after it, and the result would then need a third group for floors never asked for. The cost is that a dead connection is tried once per floor. I accept that, because a caller looping over `loadMap` and wanting every available map pays the same.

Retrying then needs no new method: `failed.keys` is a set of floors and can go straight back into `loadMaps`. What is missing is a way to join the second result to the first, so `FloorMaps` gets a `plus`. It merges both `loaded` maps, then merges both `failed` maps and takes out every floor that has a map by now. Simply adding the two `failed` maps would leave a floor marked as failed after its retry succeeded. Removing the loaded keys last also covers the reverse case, where a floor loaded the first time fails when asked for again.

Take floors 2, 3, 2, where floor 3 fails on the first try. Under the present code a plain loop makes three `loadMap` calls, two of them for floor 2, and yields three loose `Resp` values. With `loadMaps(listOf(2, 3, 2))` there are two requests, `loaded` has the key 2, `failed` has the key 3 and `isComplete` is false. Calling `loadMaps` with `failed.keys` asks for floor 3 alone, and if that works, the sum of both results has the keys 2 and 3 in `loaded`, an empty `failed`, and `isComplete` true.

Logos need a different shape, because a `ResponseBody` is a resource that has to be closed. Returning a map from url to body would keep all of them open until the caller gets round to them, and would leak those already fetched if the loop ended with an exception. So `loadMapLogos` takes a `save` function, calls it with each url and body as it arrives, and wraps that call in `use`, so the body is closed even when `save` throws. It returns the urls for which `loadMapLogo` gave null. For urls a, b, a with b failing, `save` runs once for a and the result is a list holding only b, whereas three separate calls today give a body, a null and a second body for a.

An exception from `save` reaches the caller and ends the loop. I don't want to count it as a missing logo, since a full disk, for instance, is not a download failure and would probably hit every following logo too. An empty input makes no requests in either method; `loadMaps` then reports `isComplete` as true, which is right for a start where no floor has changed.

The bodies and signatures of `loadMap` and `loadMapLogo` stay as they are, so `handleMap`, which calls `repoStart.loadMapLogo(it)`, is unaffected. The header comment does need rewording, because it says that every method except `loadMapLogo` returns a `Resp`, and that stops being true. Tests should pin down that repeated floors and urls are requested once, that a failure in the middle leaves later floors loaded, that `plus` clears a floor whose retry succeeds, and that a logo body is closed after `save` returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Serves the start sequence against one mall's backend: VmStartLoading fetches the reference lists
  * and the Status in turn, then calls loadMap for each changed floor and loadMapLogo for each place
- * logo on those maps. Every method returns performCall's Resp except loadMapLogo, which turns any
- * failure into null.
+ * logo on those maps. loadMaps and loadMapLogos do the same for several in one call. Every method
+ * for a single request returns performCall's Resp except loadMapLogo, which turns any failure into
+ * null.
  */
 package com.allator.repo
 
@@ -24,7 +25,7 @@
 
 /**
  * What the start needs: the guest record, service texts, the malls list, reference lists, the
- * update status and the floor maps.
+ * update status and the floor maps with their logos, one at a time or several in one call.
  */
 class RepoStart(mall: Mall) : RemoteRepo(mall) {
 
@@ -77,10 +78,59 @@
     suspend fun loadMap(floor: Int): Resp<AMap> =
         performCall(Api[mall].loadMap(params().names("floor").vals(floor).get()))
 
+    /**
+     * Asks for each distinct floor once through loadMap, one after another in the order given.
+     * A floor that fails doesn't stop the ones after it.
+     */
+    suspend fun loadMaps(floors: Iterable<Int>): FloorMaps {
+        val loaded = LinkedHashMap<Int, AMap>()
+        val failed = LinkedHashMap<Int, Resp<AMap>>()
+        for (floor in floors.distinct()) {
+            val resp = loadMap(floor)
+            val map = (resp as? Resp.Success)?.data
+            if (map != null) loaded[floor] = map else failed[floor] = resp
+        }
+        return FloorMaps(loaded, failed)
+    }
+
     /** The logo's bytes, or null when it can't be had. */
     suspend fun loadMapLogo(url: String): ResponseBody? =
         (performCall(Api[mall].loadMapLogo(url)) as? Resp.Success)?.data
 
+    /**
+     * Asks for each distinct url once and hands its body to save, which must read it before
+     * returning, as the body is closed then. Returns the urls whose logo can't be had. What save
+     * throws goes to the caller, and the urls after that one are not asked for.
+     */
+    suspend fun loadMapLogos(
+        urls: Iterable<String>,
+        save: suspend (url: String, logo: ResponseBody) -> Unit
+    ): List<String> {
+        val missing = ArrayList<String>()
+        for (url in urls.distinct()) {
+            val logo = loadMapLogo(url)
+            if (logo == null) missing.add(url) else logo.use { save(url, it) }
+        }
+        return missing
+    }
+
     suspend fun loadUserFavs(user: UserInfo): Resp<List<Favorite>> =
         performCall(Api[mall].loadUserFavs(params(user).get()))
+
+    /**
+     * What loadMaps got, keyed by floor: the maps in loaded, and in failed the Resp of each floor
+     * that gave no map. The keys of failed can go back to loadMaps for another try.
+     */
+    class FloorMaps(val loaded: Map<Int, AMap>, val failed: Map<Int, Resp<AMap>>) {
+
+        /** True when no floor asked for is without its map. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /** Joins the result of a retry; a floor loaded in either one no longer counts as failed. */
+        operator fun plus(retry: FloorMaps): FloorMaps {
+            val maps = loaded + retry.loaded
+            return FloorMaps(maps, (failed + retry.failed) - maps.keys)
+        }
+    }
 }
